The see-all link under a module's grid reads the same whether three tiles are left out or thirty, so a user can't tell if it is worth opening. When the grid shows only part of a module, the link should carry the module's total number of tiles in parentheses after its usual wording. When nothing is left out, the wording should stay as it is today.

At the end of binding, the code compares rowCount with the size of the module's tile list, but only to decide whether mModuleSeeAll is visible. The link is gone in full-screen mode, gone on tablets when rowCount covers every tile, and visible otherwise. Its text is never touched there, so the one place that knows how many tiles the module has and how many were requested for the grid tells the user nothing about either. Both numbers are already at hand, so the need can be met here without asking anything of callers.

I want the total rather than the number left out, because the link opens the whole module and "all" followed by a total reads naturally. The count goes after the wording the layout already supplies, so translations stay in force and no new string resource is needed. The alternative is a formatted string resource, which would handle languages that want the number elsewhere, but it means touching every translation for a small hint. Parentheses after the label are a reasonable compromise.

The main trap is rebinding. A holder is bound again for other modules, so appending to whatever the view currently says would pile up counts. I therefore read the label once in the constructor, straight after ButterKnife.bind has filled the view fields, and build each text from that saved value. The text is also set on every bind, including when no count applies, so a holder that showed a count for one module goes back to the plain label for a module that fits. Keeping the label as a String drops any inline styling the layout text might have; that is probably none, but it is worth a glance.

Suppose the layout's wording is "See all". With rowCount 4 and 10 tiles on a phone, the link is visible and reads "See all" today; it will read "See all (10)". With rowCount 2 and a single tile on a phone, the link is visible today too, and it keeps reading "See all", because rowCount is not below the tile count. That is why the test is a less-than comparison and not an inequality: rowCount can be larger than the list. It is also the exact opposite of the tablet check for hiding the link, so on a tablet a visible link always has a count.

Visibility itself stays as it is in all three branches. HomeFeedAdapter requests full screen for the last item in its list, and there the link remains gone, so its text does not matter. A test should bind one holder to a module with more tiles than requested, then to one that fits, and expect the count to appear once and then disappear; binding the first module twice should not double it. The slightly longer text still has to be checked against the layout on narrow phones, next to a long module title.

@@ -46,6 +46,8 @@
     private final ModelListener seeAllListener;
     private final GenericListener followListener;
     private RelativeLayout rootLayout;
+    // Wording of the see-all link as the layout supplies it, without any tile count.
+    private final String seeAllLabel;
 
     public ModuleGridLightViewHolder(GenericListener followListener,View view, SectionListener callbacks, ModelListener seeAllListener) {
         super(view);
@@ -53,6 +55,8 @@
         ButterKnife.bind(this, view);
         // The item's layout root must be a RelativeLayout, or this cast throws ClassCastException.
         rootLayout = (RelativeLayout) view;
+        // Read once here: bindModule changes the link's text, and the holder can be rebound.
+        seeAllLabel = mModuleSeeAll.getText().toString();
         this.seeAllListener = seeAllListener;
         this.followListener = followListener;
     }
@@ -188,12 +192,27 @@
         }
         mGridView.refreshDrawableState();
 
+        int tileCount = module.getTiles().getTiles().size();
+        // Set on every bind, so that a count from the previous module never stays behind.
+        mModuleSeeAll.setText(getSeeAllText(rowCount, tileCount));
+
         if(requestFullScreen) {
             mModuleSeeAll.setVisibility(View.GONE);
-        } else if(AppUtils.isTablet(itemView.getContext()) && rowCount >= module.getTiles().getTiles().size()) {
+        } else if(AppUtils.isTablet(itemView.getContext()) && rowCount >= tileCount) {
             mModuleSeeAll.setVisibility(View.GONE);
         } else {
             mModuleSeeAll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the see-all wording, followed by the module's total number of tiles in parentheses
+     * when the grid leaves some of them out. shownCount may be larger than tileCount.
+     */
+    private String getSeeAllText(int shownCount, int tileCount) {
+        if(shownCount < tileCount) {
+            return seeAllLabel + " (" + tileCount + ")";
+        }
+        return seeAllLabel;
+    }
 }
